Favorites and user records can only grow. Adding an id through the cache stamps it and saves the whole key to disk, but nothing takes an id back out. A screen that wants to un-favorite an item has to remove it from the live map itself. That change stays in memory, and the id comes back from disk after a restart unless some later add happens to rewrite the same key. We need a supported way to drop an id from the current user's favorites, and from their records. It should persist, report whether the id was there, and not create empty user buckets.

Today the only write path into a model is putItem. It loads the key if needed, finds or creates the map for the current user (or "all_user"), stamps the id with the current time, and calls writeModelAsync with the whole model. The public entry points are addItem, for category 1024 and with no login check, and addUserRecord, for category 2048 and only when the trade account is logged in. The getters such as getUserFavorites hand out the live HashMap from the cached model. Their comment says that changes made to that map reach disk only when a later putItem or save on the same key writes the model. For category 1024 there is no public save method; only the 4096 bucket has saveAllUserMap.

The result is that un-favoriting has no clean route. The favorite highlight is driven by containsUserItem(0, id), and items are favorited with addItem(0, id). A caller that wants to reverse this can only do getUserFavorites(0).remove(id). That works in memory, but the id reappears from the "information_cache" disk cache on the next cold start. Take key 1024 for uin "1001" holding {"55": t}. Removing "55" through the getter leaves {} in memory while disk still holds {"55": t}, until an unrelated addItem on key 1024 happens to rewrite it.

I am adding a public removeItem(key, id) for favorites and removeUserRecord(key, id) for records, both backed by one private helper that mirrors putItem. removeUserRecord keeps the same login gate as addUserRecord, so the pair behaves alike when the account is logged out; in that case it returns false. removeItem has no gate, matching addItem. Both return a boolean saying whether the id was actually present. That lets a UI tell a real removal from a no-op, and it tells the helper whether to write.

I prefer this to adding a public save for category 1024 and leaving removal to callers. That would keep the awkward pattern of mutating a live map and then remembering to save, which is what already makes the 4096 bucket fragile. I also don't route removal through getOrCreateMap. That method inserts an empty map for a user who has none, and a removal should not leave an empty bucket behind in the model. The helper instead reads the user map and returns false if the map is null or lacks the id. Only then does it remove the id and call writeModelAsync with buildCacheKey(key). The JSON is built on the calling thread, after the removal, so the queued write reflects the removal. Because writes run on Schedulers.single() in submission order, an add followed by a remove of the same id ends on disk with the id absent.

There are a few edge cases. If the key is not yet in memory, the helper calls loadModel like putItem does. That can prune and save on its own when the model exceeds 1000 entries, which is fine and unchanged. I check containsKey before remove instead of testing remove's return for null. That way a stored null value, which putItem never writes but a parsed file might contain, still counts as present. The `all` flag stays in the helper's signature for symmetry with putItem, though both public callers pass false. No stored format changes. The model is the same map of user keys to id timestamps, just with fewer entries.

For the same example, removeItem(0, "55") now returns true, leaves {} for "1001" in memory, and queues a write of that state under key 1024. removeItem(0, "77") returns false and writes nothing. For a user with no favorites map at all, it returns false and the model gains no empty "1001" entry, whereas getUserFavorites would have added one.

Two comments need updating. The class header says putItem writes the model in the background; it should also say that removal writes the same way, but only when something was removed. The getUserFavorites comment should list removal among the operations that flush the live map. Both would otherwise be incomplete rather than wrong, but the header is the place readers learn when disk writes happen. The existing callers are unaffected: addItem, containsUserItem, the getters and the load and save methods keep their behaviour.

A test should pin down several cases. removeItem on a present id returns true, and containsUserItem is false afterwards. removeItem on an absent id returns false. A removal for a user without a map leaves getItems() without that user key. removeUserRecord returns false and leaves the record intact when the trade account is logged out. If the test can stub the disk cache, it should also assert that a write happens only in the true case.

@@ -4,7 +4,8 @@
  * as JSON in the "information_cache" disk cache. A key is loaded from disk on first use, pruned of
  * old entries when it has grown large, and saved back to disk when anything was pruned. putItem
  * stamps an id under the current user's uin, or under "all_user", and writes the whole model on a
- * background thread. Separately, per-type leave times and a detail-page flag decide whether a list
+ * background thread; removing an id writes it the same way, but only when the id was present.
+ * Separately, per-type leave times and a detail-page flag decide whether a list
  * should refresh.
  */
 package com.zenbedex.ui.information.cache;
@@ -170,7 +171,7 @@
 
     /**
      * Returns the live map held in the cached model. Changes made to it are written to disk only
-     * when a later putItem or save on the same key writes the model.
+     * when a later putItem, removal or save on the same key writes the model.
      */
     public HashMap<String, Long> getUserFavorites(int key) {
         return getOrCreateMap(false, combineTypes(1024, key));
@@ -193,6 +194,25 @@
      */
     public void addItem(int key, String id) {
         putItem(false, combineTypes(1024, key), id);
+    }
+
+    /**
+     * Removes id from favorites (category 1024) for the current user and writes the model only
+     * when the id was present. Like addItem, it does not check the login state.
+     */
+    public boolean removeItem(int key, String id) {
+        return removeEntry(false, combineTypes(1024, key), id);
+    }
+
+    /**
+     * Ignored unless the trade account is logged in, like addUserRecord. Removes id from category
+     * 2048 under the current user's uin and returns whether it was present.
+     */
+    public boolean removeUserRecord(int key, String id) {
+        if (!UserAccountManager.isTradeLoggedIn()) {
+            return false;
+        }
+        return removeEntry(false, combineTypes(2048, key), id);
     }
 
     /**
@@ -257,6 +277,26 @@
         }
         userMap.put(id, System.currentTimeMillis());
         writeModelAsync(buildCacheKey(key), infoIdCache);
+    }
+
+    /**
+     * Loads the key if needed. Unlike getOrCreateMap, a missing user map is not created, and the
+     * whole model is written only when id was actually removed.
+     */
+    private boolean removeEntry(boolean all, int key, String id) {
+        InfoIdCacheModel infoIdCache = models.get(key);
+        if (infoIdCache == null) {
+            LoggerFacade.verbose("not initialized for type: " + key);
+            infoIdCache = loadModel(key);
+        }
+        String userKey = all ? "all_user" : UserAccountManager.getUinString();
+        final HashMap<String, Long> userMap = infoIdCache.getItems().get(userKey);
+        if (userMap == null || !userMap.containsKey(id)) {
+            return false;
+        }
+        userMap.remove(id);
+        writeModelAsync(buildCacheKey(key), infoIdCache);
+        return true;
     }
 
     /**
